Tapping a history or clipboard row always returns the URL to the host activity and closes it. The adapter takes a selection listener, but that listener has no methods, so a host cannot react to a selection or take it over. The result code also assumes one particular host activity, so any other host crashes with a ClassCastException on the first tap. Long-pressing a row does nothing. A host should be told about taps and long-presses, with the row's URL and whether it is the clipboard row, and may handle either itself. When the host does not handle a tap, the URL should still go back to whichever activity hosts the adapter, as its result, and that activity should finish. A host that changes nothing keeps today's behaviour.

Today handleItemClick does everything itself. If no listener is set, it does nothing. Otherwise there are two branches. For the clipboard row at position 0, it takes clipboardUrl. For a history row, it shifts the position back by one when the clipboard row exists, checks the range against the cursor count, moves the cursor and reads the URL column as a String. Both branches then cast adapter.activity to WebBrowserEditUrlActivity, put the URL in an "url" extra, call setResult with RESULT_OK and finish. The listener is checked against null and never called. ItemSelectionListener is empty, and its own comment says it carries no methods.

This has three effects. The listener is only an on/off switch. A host gets no word of which row was chosen, so it cannot do anything but accept the fixed "return and close" behaviour. The cast limits the adapter to one host: setResult and finish are plain Activity methods, yet the code casts first, so any other activity throws the ClassCastException the comment warns about. Finally, the layout-sharing holders react only to taps. A long-press on a row does nothing a host can observe.

What I want is for the listener to become a real callback. It gets a method for a tap and one for a long-press. Each receives the row's URL and a flag that says whether the row is the clipboard row. Each returns whether the host handled the event. When onItemSelected returns false, the adapter falls back to what it does today: it returns the URL to its activity and finishes it. I make both methods default methods that return false. The only existing implementation is an anonymous class in the edit-URL activity that overrides nothing. It then compiles unchanged and behaves exactly as now: every tap returns the URL and closes the activity.

I considered making the methods abstract and moving the result code into that activity's listener. That would break the anonymous class, and it would spread the result logic across two classes when the adapter already holds the activity. Another option is to keep the cast and only add callbacks. But the cast protects nothing, since setResult and finish exist on Activity. Dropping it is what lets another host use the adapter. The fallback therefore calls setResult and finish on the plain Activity field. With the cast gone, the import of WebBrowserEditUrlActivity is no longer needed, and the class header comment that names that activity as the only destination has to be reworded.

Both the tap and the long-press need the same position-to-URL resolution, so I pull the history half into two small private methods. toCursorRow applies the same shift getItemId uses, checks the result against the cursor count, and returns -1 when the position names no row. readUrlAt moves the cursor and reads the URL column as a String, as the tap code does now. I keep "is this position valid" separate from "what is the URL", and I do not signal an invalid position with a null URL. A history row whose URL column is null currently still produces a result Intent with a null extra, and I do not want a quiet change there. A third private method builds the result Intent, so the two copies of that code become one.

Two worked examples, both with a clipboard URL present and a 5-row cursor, so getItemCount is 6. First, a tap at position 3. Today the position becomes cursor row 2, which is in range below 5. The URL of row 2 is read, the activity is cast, and the result is set and the activity finishes. With the change, fromClipboard is false and toCursorRow(3) gives 2. readUrlAt(2) reads the same string. The listener's onItemSelected is called with that URL and false. The existing listener does not override it, so it returns false and returnUrlToActivity sets the same RESULT_OK Intent and finishes. Second, a stale tap while the holder is detached: getBindingAdapterPosition gives NO_POSITION, which is -1. Today that becomes -2, fails the range check, and nothing happens. Now toCursorRow(-1) shifts to -2 and returns -1, so handleItemClick returns before the listener is called, and nothing happens either.

The clipboard row follows the same path. Tapping position 0 while clipboardUrl is non-empty gives fromClipboard true and the clipboard string as the URL. A default listener then makes the adapter return it as the result, as today. A listener that returns true keeps the activity open and leaves the URL to the host, for example to paste it into the address field rather than navigate.

Long-press wiring lives in both holders. Each implements View.OnLongClickListener next to View.OnClickListener, registers itself in the constructor, and forwards to a static handleItemLongClick. That mirrors handleItemClick and returns the listener's answer. With no listener, or when the position resolves to no row, it returns false. I let the return value decide whether the press is consumed. If the listener returns false, the platform treats the long-press as unhandled, and the click still fires when the finger lifts. So with today's listener, a long-press ends in the same selection as a tap. That matches the present behaviour, where the rows are not long-clickable and a long touch ends in a click. A host that returns true consumes the press and no click follows.

The null-listener rule stays: "Row clicks are handled only while a listener is set" remains true. handleItemClick now returns early when the listener is null instead of nesting its whole body. handleItemClick keeps its public static signature and parameters, so anything calling it directly still compiles. The callback flag is a plain boolean and not the view-type constants. The host only needs to know clipboard versus history, and the constants describe layout rather than meaning.

Several comments become false and need fixing. The interface comment claims it has no methods. The handleItemClick doc says it sets RESULT_OK on and finishes WebBrowserEditUrlActivity. The history holder's onClick comment points at a range check inside handleItemClick that now lives in toCursorRow. The range-check comment moves with the check, and its NO_POSITION example now ends in a -1 result rather than "does nothing". The comment about reading a String instead of using the buffers moves into readUrlAt.

Some edge cases. The clipboard URL can change between bind and tap, because setClipboardUrl calls notifyDataSetChanged. Resolution reads hasClipboardItem at tap time, as now, so the shift always matches the current state. If the cursor is swapped to null between bind and tap, the count is 0 and toCursorRow returns -1 for every position, so a stale tap still does nothing. A listener that returns true from onItemSelected means the adapter sets no result and does not finish. That is the point, but the host then owns closing the screen.

A test should pin down several things. An anonymous listener that overrides nothing produces the RESULT_OK Intent with the "url" extra for both a clipboard tap and a history tap, and finishes the activity. A listener that returns true from onItemSelected receives the right URL and flag, and the activity neither gets a result nor finishes. A plain Activity host, not the edit-URL one, gets the result without throwing. NO_POSITION and positions past the cursor count call no listener method. handleItemLongClick returns false for the default listener and true when the listener consumes the press. For the history row, it passes the URL of the shifted cursor row: position 3 reads row 2 when the clipboard row exists.

This stays inside the adapter's own job of turning a row choice into an outcome, and leaves binding, ids and view types alone.

@@ -3,8 +3,9 @@
  * holds a URL taken from the clipboard. While that clipboard row exists, every position method
  * shifts indexes by one, so position 0 is the clipboard and position n is cursor row n-1. Callers
  * assign cursorHelper and isLoading directly and call setClipboardUrl. Binding reads the cursor
- * into reusable per-holder char buffers. Tapping a row hands its URL back to the hosting
- * WebBrowserEditUrlActivity as its result and closes that activity.
+ * into reusable per-holder char buffers. Tapping a row offers its URL to the ItemSelectionListener
+ * first; unless the listener handles it, the URL goes back to the hosting activity as its result
+ * and that activity finishes. Long-pressing a row offers its URL to the listener as well.
  */
 package pridaVan;
 
@@ -23,8 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import clean.lib.securebrowser.ui.activity.WebBrowserEditUrlActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -178,51 +177,103 @@
     }
 
     /**
-     * Static helper that both holder click handlers call with their binding position. It puts the
-     * tapped URL in an "url" extra, sets RESULT_OK on WebBrowserEditUrlActivity and finishes that
-     * activity.
+     * Static helper that both holder click handlers call with their binding position. It offers
+     * the tapped URL to the listener; unless the listener handles it, the URL is put in an "url"
+     * extra, RESULT_OK is set on the adapter's activity and that activity finishes.
      */
     public static void handleItemClick(HistoryAdapter adapter, int position) {
-        if (adapter.listener != null) {
-            if (adapter.hasClipboardItem() && position == 0) {
-                String url = adapter.clipboardUrl;
-                // The adapter's activity must be the address editor; any other activity throws
-                // ClassCastException here.
-                WebBrowserEditUrlActivity editUrlActivity = (WebBrowserEditUrlActivity) adapter.activity;
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                editUrlActivity.setResult(Activity.RESULT_OK, intent);
-                editUrlActivity.finish();
-            } else {
-                // Shifts back to a cursor index, the same mapping getItemId uses.
-                if (adapter.hasClipboardItem()) {
-                    position = position - 1;
-                }
-                // The range check drops stale taps. For example, NO_POSITION (-1) with a clipboard
-                // row becomes -2 and does nothing, as does an index past the cursor count.
-                if (position >= 0 && position < (adapter.cursorHelper != null && adapter.cursorHelper.cursor != null ? adapter.cursorHelper.cursor.getCount() : 0)) {
-                    adapter.cursorHelper.moveToPosition(position);
-                    // Reads a String here rather than into the buffers, because the value leaves
-                    // in the result Intent.
-                    String url = adapter.cursorHelper.cursor.getString(adapter.cursorHelper.urlColumnIndex);
-                    WebBrowserEditUrlActivity editUrlActivity = (WebBrowserEditUrlActivity) adapter.activity;
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    editUrlActivity.setResult(Activity.RESULT_OK, intent);
-                    editUrlActivity.finish();
-                }
+        if (adapter.listener == null) {
+            return;
+        }
+        boolean fromClipboard = adapter.hasClipboardItem() && position == 0;
+        String url;
+        if (fromClipboard) {
+            url = adapter.clipboardUrl;
+        } else {
+            int row = adapter.toCursorRow(position);
+            // A stale tap maps to no cursor row and does nothing.
+            if (row < 0) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Carries no methods. Row clicks are handled only while a listener is set.
+            url = adapter.readUrlAt(row);
+        }
+        if (!adapter.listener.onItemSelected(url, fromClipboard)) {
+            adapter.returnUrlToActivity(url);
+        }
+    }
+
+    /**
+     * Static helper that both holder long-click handlers call with their binding position. The
+     * press is consumed only when the listener handles it.
+     */
+    public static boolean handleItemLongClick(HistoryAdapter adapter, int position) {
+        if (adapter.listener == null) {
+            return false;
+        }
+        boolean fromClipboard = adapter.hasClipboardItem() && position == 0;
+        String url;
+        if (fromClipboard) {
+            url = adapter.clipboardUrl;
+        } else {
+            int row = adapter.toCursorRow(position);
+            if (row < 0) {
+                return false;
+            }
+            url = adapter.readUrlAt(row);
+        }
+        return adapter.listener.onItemLongPressed(url, fromClipboard);
+    }
+
+    /**
+     * Maps an adapter position to a cursor row, or returns -1 when the position names no row.
+     */
+    private int toCursorRow(int position) {
+        // Shifts back to a cursor index, the same mapping getItemId uses.
+        int row = hasClipboardItem() ? position - 1 : position;
+        // The range check drops stale taps. For example, NO_POSITION (-1) with a clipboard row
+        // becomes -2 and gives -1, as does an index past the cursor count.
+        int count = cursorHelper != null && cursorHelper.cursor != null ? cursorHelper.cursor.getCount() : 0;
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    private String readUrlAt(int row) {
+        // Reads a String here rather than into the buffers, because the value leaves the adapter.
+        cursorHelper.moveToPosition(row);
+        return cursorHelper.cursor.getString(cursorHelper.urlColumnIndex);
+    }
+
+    private void returnUrlToActivity(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Receives row selections. Row clicks and long-presses are handled only while a listener is
+     * set. Both methods default to false, which leaves the adapter's own behaviour in place.
      */
     public interface ItemSelectionListener {
 
-    }
-
-    public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Called when a row is tapped. fromClipboard is true for the leading clipboard row.
+         * Returning true means the host handled the URL; returning false makes the adapter hand
+         * the URL back to its activity as the result and finish it.
+         */
+        default boolean onItemSelected(String url, boolean fromClipboard) {
+            return false;
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; returning false
+         * leaves it unhandled, so the tap still follows when the press ends.
+         */
+        default boolean onItemLongPressed(String url, boolean fromClipboard) {
+            return false;
+        }
+    }
+
+    public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView urlText;
 
@@ -245,17 +296,23 @@
             // target.
             deleteBtn.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            // The position can be NO_POSITION during layout changes; the range check in
-            // handleItemClick ignores it.
+            // The position can be NO_POSITION during layout changes; handleItemClick maps it to
+            // no cursor row and ignores it.
             handleItemClick(HistoryAdapter.this, getBindingAdapterPosition());
         }
-    }
-
-    public final class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public final boolean onLongClick(View v) {
+            return handleItemLongClick(HistoryAdapter.this, getBindingAdapterPosition());
+        }
+    }
+
+    public final class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView urlText;
 
@@ -271,6 +328,7 @@
             View deleteBtn = view.findViewById(R.id.btn_delete);
             deleteBtn.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -279,6 +337,11 @@
             // exists.
             handleItemClick(HistoryAdapter.this, getBindingAdapterPosition());
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            return handleItemLongClick(HistoryAdapter.this, getBindingAdapterPosition());
+        }
     }
 
     /**
